Every reload animation plays at one fixed speed: the magazine and cylinder styles always take 1.00 s, the clip 1.06 s, and the shells style depends only on its insert count. A heavy weapon cannot look slow and a quick-draw pistol cannot look snappy. Weapons and hooks need a per-style playback speed, where normal speed stays the default and nothing changes unless it is set.

Right now `ReloadStyle` holds the colours, toggles and counts for the shared reload animation. Timing lives in two hooks that the Scene calls. `duration(s)` returns a hard-coded length for each `kind` except the shells style, which adds 0.4 s to `s.shellsEnd()`. `render(s, c, t)` passes the scene time `t` straight into `drawCylinder`, `drawClip`, `drawShells` or `drawMagazine`. Every keyframe inside those primitives is written as an absolute time, such as the 0.47 s charging-handle click. So the only way to make one weapon reload more slowly would be to copy those primitives with new numbers. The style already exists to be cloned and tweaked per weapon, and the hooks go through `base.copy()` before changing fields, so a speed setting belongs here as one more public field.

I'll add a `tempo` float that defaults to 1. Values above 1 play faster and values below 1 play slower. Both hooks apply it. `duration` becomes the old per-kind switch, moved into a private `baseDuration`, divided by the tempo. `render` multiplies `t` by the tempo before it dispatches, so each primitive still sees its usual 0..base timeline while the scene's real clock runs for `base / tempo`. I could instead scale inside each draw primitive or store a separate duration override. Both would spread the change across the Scene, and a bare duration override would cut off or stretch the tail without moving the keyframes. Scaling time once, at the only two places the Scene asks the style about time, keeps every keyframe in proportion.

Take the clip style. Today it lasts 1.06 s, and at scene time 1.0 `drawClip` receives 1.0. With tempo 0.5 it lasts 2.12 s, and at scene time 1.0 `drawClip` receives 0.5. With tempo 2 a magazine reload lasts 0.5 s, and the charging-handle click comes at 0.235 s of real time. At the default tempo of 1 every duration and every `t` passed down is exactly what it is today. The shells style still adds the 0.4 s tail to `s.shellsEnd()` before the division, so the pump and fade-out scale along with the inserts.

A zero or negative tempo would give an infinite or negative duration. A private `tempoScale()` therefore treats any value that is not positive as 1, and both hooks read the speed through it. The field is a primitive, so `copy()` carries it along and its comment about sharing no state stays true. The comments about 0.99 s, 1.05 s and 0.96 s describe the timeline at tempo 1, which `baseDuration` still returns, so they stay correct. One thing still needs checking: the Scene's readiness bar is drawn outside `render` and probably reads the unscaled `t` against `endTime`. That works naturally as long as it only uses fractions of `endTime`.

A test should pin down that `duration` at tempo 1 matches today's values for all four kinds. It should check that tempo 2 halves them and tempo 0.5 doubles them, including a shells case with four inserts. It should also check that a tempo of 0 gives the normal length and not infinity, and that `copy()` keeps a changed tempo.

@@ -34,6 +34,12 @@
     // whether the hero sprite plays its operate animation
     public boolean heroOperate = true;
 
+    // playback speed: 1 = normal, 2 = twice as fast, 0.5 = half speed (non-positive counts as 1)
+    public float tempo = 1f;
+
+    /** The tempo actually applied; a zero or negative tempo falls back to normal speed. */
+    private float tempoScale() { return tempo > 0f ? tempo : 1f; }
+
     /**
      * Every field is a primitive or an enum, so the clone shares no state. The catch never runs
      * because the class implements Cloneable.
@@ -50,8 +56,13 @@
     public static ReloadStyle clip() { ReloadStyle s=new ReloadStyle(); s.kind=Kind.CLIP; return s; }
 
     // ---- rendering hooks the Scene calls ----
-    /** Total animation length in seconds for this style given the scene. */
+    /** Total animation length in seconds for this style given the scene, scaled by the tempo. */
     public float duration(ReloadFx.Scene s) {
+        return baseDuration(s) / tempoScale();
+    }
+
+    /** Animation length in seconds at tempo 1. */
+    private float baseDuration(ReloadFx.Scene s) {
         switch (kind) {
             case CYLINDER: return 1.00f;
             // The clip strip drops at 0.33 s and is gone at 1.05 s. The magazine and casings are
@@ -63,13 +74,17 @@
         }
     }
 
-    /** Draw the animation at scene-time t. Dispatches to the ReloadFx.Scene primitives. */
+    /**
+     * Draw the animation at scene-time t. The time is scaled by the tempo before it reaches the
+     * ReloadFx.Scene primitives, so they always see the tempo-1 timeline.
+     */
     public void render(ReloadFx.Scene s, com.obletra.shatteredpixeldungeon.effects.skillfx.PixelCanvas c, float t) {
+        float st = t * tempoScale();
         switch (kind) {
-            case CYLINDER: s.drawCylinder(c,t); break;
-            case CLIP: s.drawClip(c,t); break;
-            case SHELLS: s.drawShells(c,t); break;
-            case MAGAZINE: default: s.drawMagazine(c,t); break;
+            case CYLINDER: s.drawCylinder(c,st); break;
+            case CLIP: s.drawClip(c,st); break;
+            case SHELLS: s.drawShells(c,st); break;
+            case MAGAZINE: default: s.drawMagazine(c,st); break;
         }
     }
 
